The transformer formats `Date` values with a `DateFormat` and numbers with a `NumberFormat`. The java.time types such as `LocalDate`, `LocalDateTime` or `ZonedDateTime` get no formatting at all. They fall through to `toString()`, so a `LocalDate` always comes out in ISO form no matter what format the caller wants. Callers moving off `java.util.Date` have no way to get consistent date output from this transformer.

It should be possible to supply a java.time formatter that is applied to temporal values. Callers who supply none must see exactly today's output.

Today `transform` checks the input in a fixed order. A `Date` goes through `dateFormat` inside a block synchronized on that format. A `Number` goes through `numberFormat`, also synchronized. Anything else that is not null becomes `input.toString()`, and null stays null. The class Javadoc describes only these two formatted cases, and the constructors accept only a `DateFormat`, a `NumberFormat`, or both.

The gap is the java.time family. None of `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` or `Instant` is a `Date` or a `Number`, so all of them take the `toString()` fallback. Take `LocalDate.of(2024, 3, 5)`. Today it always becomes "2024-03-05", even if the same transformer was built with a `DateFormat` that renders dates as "05.03.2024". A caller that mixes old and new date types in one collection gets two different date styles from one transformer, and it cannot fix that without wrapping or replacing the class.

I want to add an optional `DateTimeFormatter` that applies to any `TemporalAccessor`. `TemporalAccessor` is the common interface of all the java.time value types, so one check covers them all. With the new formatter set to `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, the same `LocalDate` becomes "05.03.2024". Without a formatter it stays "2024-03-05".

The formatter has to be optional, and it defaults to none rather than to some factory default the way `DateFormat.getInstance()` is used for dates. A localized default such as `ofLocalizedDateTime` would throw for a `LocalDate`, because a `LocalDate` has no time fields. `ISO_LOCAL_DATE` would throw for a `LocalTime`. No single default formatter handles every `TemporalAccessor`. Any such default would also change output for callers who currently rely on the `toString()` fallback. So the field is nullable. When it is null, temporal values keep taking the `toString()` path exactly as now. That leaves the default instance and the three existing public constructors producing identical output.

For construction I follow the pattern the class already has. There is one convenience constructor per format, plus a full constructor. I add a constructor that takes only a `DateTimeFormatter` and uses `DateFormat.getInstance()` and `NumberFormat.getInstance()` for the others, mirroring the two single-format constructors. That constructor rejects null up front with `Objects.requireNonNull` inside the `this(...)` call, because asking for a temporal formatter and passing null makes no sense. I also add a three-argument constructor taking `DateFormat`, `NumberFormat` and `DateTimeFormatter`, where the last may be null.

The existing two-argument constructor then delegates to the three-argument one with null. The null checks for the date and number formats move into the three-argument constructor, together with the comment that explains them, now reworded so it also says the temporal formatter is optional. A null `DateFormat` or `NumberFormat` still fails at construction with the same `NullPointerException`, just one constructor deeper.

Overload resolution deserves a thought. `new StringFormatTransformer(null)` is already ambiguous between the `DateFormat` and `NumberFormat` overloads, so a third single-argument overload breaks no call that compiles today. Calls with a typed argument still resolve to the same constructor as before, because `DateTimeFormatter` is unrelated to both `java.text` classes.

In `transform`, the new branch goes after the `Number` check and before the fallback, guarded by `temporalFormatter != null`. There is no overlap to worry about: no standard type is both a `Date` and a `TemporalAccessor`, or both a `Number` and a `TemporalAccessor`. The order therefore only matters for exotic user types, and for those keeping `Date` and `Number` first preserves their current behaviour. Unlike the other two branches, this one needs no synchronization. `DateTimeFormatter` is immutable and thread-safe, so the shared default-instance concerns described in the private constructor's comment do not apply. I update the comment in `transform` to describe the new order and the fallback.

One edge case needs documenting rather than handling. A caller-supplied formatter can fail for a given value. An `Instant` formatted with a pattern and no zone, or a `LocalDate` formatted with a pattern containing hours, makes `DateTimeFormatter.format` throw a `DateTimeException`. I let that propagate. Silently falling back to `toString()` would hide a configuration mistake, and the caller chose the formatter knowing which types it feeds in. The Javadoc of the three-argument constructor says so. The class Javadoc gains a sentence on temporal values, naming both new constructors and stating the `toString()` fallback when no formatter is given.

Besides the constructors, field and branch, the change needs two imports, `java.time.format.DateTimeFormatter` and `java.time.temporal.TemporalAccessor`. No other file needs to change, since every existing constructor keeps its signature and behaviour. The static `instance()` keeps returning the same default object, which has no temporal formatter.

A test should pin down four things. First, the default instance and a transformer built with only a `DateFormat` still return "2024-03-05" for `LocalDate.of(2024, 3, 5)`. Second, a transformer built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")` returns "05.03.2024" for that value while still formatting a `Date` and a `Number` through the `java.text` formats. Third, null input still returns null. Fourth, the single-argument temporal constructor throws `NullPointerException` for null while the three-argument one accepts null. A further case with `Instant` and a zone-less pattern can assert that a `DateTimeException` surfaces.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,7 +18,13 @@
  * formatted with the {@link NumberFormat} supplied via
  * {@link #StringFormatTransformer(NumberFormat)} or
  * {@link #StringFormatTransformer(DateFormat, NumberFormat)} which by default
- * is {@link NumberFormat#getInstance()}.
+ * is {@link NumberFormat#getInstance()}. If the object is a
+ * {@link TemporalAccessor} such as a {@code LocalDate} and a
+ * {@link DateTimeFormatter} was supplied via
+ * {@link #StringFormatTransformer(DateTimeFormatter)} or
+ * {@link #StringFormatTransformer(DateFormat, NumberFormat, DateTimeFormatter)},
+ * it is formatted with that formatter; otherwise it falls back to
+ * {@link Object#toString()} as any other object does.
  */
 public final class StringFormatTransformer implements Transformer<Object, String> {
 
@@ -28,6 +36,7 @@
 
 	private final DateFormat dateFormat;
 	private final NumberFormat numberFormat;
+	private final DateTimeFormatter temporalFormatter;
 
 	private StringFormatTransformer() {
 		// The shared formats are cloned because DateFormat and NumberFormat are mutable and not
@@ -58,16 +67,45 @@
 	}
 
 	/**
+	 * Constructs a new instance that uses the {@link DateFormat} that
+	 * {@link DateFormat#getInstance()} returns to transform a {@link Date} and the
+	 * {@link NumberFormat} that {@link NumberFormat#getInstance()} returns to
+	 * transform a {@link Number}.
+	 * 
+	 * @param temporalFormatter the formatter for {@link TemporalAccessor} values
+	 */
+	public StringFormatTransformer(final DateTimeFormatter temporalFormatter) {
+		this(DateFormat.getInstance(), NumberFormat.getInstance(), Objects.requireNonNull(temporalFormatter));
+	}
+
+	/**
 	 * Constructs a new instance.
 	 * 
 	 * @param dateFormat   the date format
 	 * @param numberFormat the number format
 	 */
 	public StringFormatTransformer(final DateFormat dateFormat, final NumberFormat numberFormat) {
-		// Both formats are mandatory, and a null argument fails here at construction rather than
-		// later in transform.
+		this(dateFormat, numberFormat, null);
+	}
+
+	/**
+	 * Constructs a new instance. If {@code temporalFormatter} is {@code null}, a
+	 * {@link TemporalAccessor} is transformed with {@link Object#toString()}. A
+	 * formatter that cannot handle a given value makes {@link #transform(Object)}
+	 * throw a {@link java.time.DateTimeException}.
+	 * 
+	 * @param dateFormat        the date format
+	 * @param numberFormat      the number format
+	 * @param temporalFormatter the formatter for {@link TemporalAccessor} values,
+	 *                          or {@code null}
+	 */
+	public StringFormatTransformer(final DateFormat dateFormat, final NumberFormat numberFormat,
+			final DateTimeFormatter temporalFormatter) {
+		// Both java.text formats are mandatory, and a null argument fails here at construction
+		// rather than later in transform; the temporal formatter is optional.
 		this.dateFormat = Objects.requireNonNull(dateFormat);
 		this.numberFormat = Objects.requireNonNull(numberFormat);
+		this.temporalFormatter = temporalFormatter;
 	}
 
 	/**
@@ -85,8 +123,8 @@
 	@Override
 	public String transform(Object input) {
 
-		// Date is checked before Number; any other non-null object falls back to toString, and
-		// null stays null.
+		// Date is checked before Number, then TemporalAccessor if a formatter was given; any other
+		// non-null object falls back to toString, and null stays null.
 		if (input instanceof Date)
 			synchronized (dateFormat) {
 				return dateFormat.format((Date) input);
@@ -95,6 +133,9 @@
 			synchronized (numberFormat) {
 				return numberFormat.format(input);
 			}
+		// DateTimeFormatter is immutable and thread-safe, so no synchronization is needed.
+		if (input instanceof TemporalAccessor && temporalFormatter != null)
+			return temporalFormatter.format((TemporalAccessor) input);
 
 		return input == null ? null : input.toString();
 	}
